Replacing a type does not work for every selection that holds one. If the first selected object is adaptable but its UML element is missing or is not a type, the object is rejected even when it is a type itself. A structured selection that is not JFace's own StructuredSelection is rejected too. The command then fails with a NullPointerException. Any structured selection whose first object is a type, or adapts to one, should be accepted. When no type can be found, the command should fail with an ExecutionException that tells the user to select one.

The weak spot is getSelectedType. It has two ways to get a Type out of the first selected object: ask it for its Element adapter, or cast it. The two are joined by an else, so the kind of object decides which one is tried. Once the object is an IAdaptable, the cast is out of reach, whatever the adapter answers. The existing comment there describes exactly this, and I read it as a description of a defect, not of an intention: nothing about being adaptable makes an object less of a Type.

The second gap is the outer check, which asks for the concrete StructuredSelection class. The only thing the method needs from the selection is getFirstElement, and IStructuredSelection already declares that. JFace's TreeSelection extends StructuredSelection, so ordinary tree viewers pass today, but a selection provider that implements the interface directly is turned away although it could answer the question perfectly well.

Both gaps end in the same place. The method returns null, and onRefactor documents as a precondition that the result must be a Type, because getQualifiedName is called on it unchecked. The user therefore gets a NullPointerException where a plain statement about the selection would do. Repairing the lookup removes the wrong rejections, but an empty selection or a package as first element still has no Type to offer, so that outcome needs a proper answer as well.

Take a first element that implements both IAdaptable and Type and whose getAdapter(Element.class) returns null. Under the present lines the outer branch is entered, the inner instanceof fails, the else is skipped and the method returns null, which leads to the NullPointerException. With the new lines the failed adapter lookup falls through to the second check, and the object itself is returned. For an empty StructuredSelection, getFirstElement gives null, both instanceof tests are false, and the result is null before and after; what differs is that onRefactor now throws an ExecutionException reading "Select a type before replacing its occurrences."

I keep the adapter first. Testing the object itself first would be a little shorter, but it would change the answer for an object that is a Type and also adapts to a different Type: today the adapted one wins, and it should go on winning. With the adapter leading and the cast as a fallback, every selection that resolves now resolves to the same Type, and only cases that used to give null can change.

For the unresolved case I considered having getSelectedType throw, but it is protected and its contract allows null, so a subclass may rely on that or return null from its own override. Checking in onRefactor covers both. An ExecutionException fits because the method already declares it and the class comment names it as the form that executor failures take. Returning silently would be worse: the user would invoke the command and see nothing happen, with no hint that the selection was the reason. The check sits directly after the lookup, ahead of the prompt text, so nothing is asked of the user when there is nothing to replace.

Only the first element counts, as before. A selection whose first object is a package and whose second is a class still does not resolve, and I leave that alone, since searching further could pick a type the user did not mean. The class comment, the note on the precondition and the comments in the lookup all describe the old rules, so they have to follow, and the return description should say when null comes back.

A test should pin down four things: an adaptable Type with a null or non-Type adapter resolves to itself, an adaptable whose adapter is a Type still yields the adapted one, a bare IStructuredSelection implementation is accepted, and an empty selection makes onRefactor throw ExecutionException instead of NullPointerException. The first three can go through getSelectedType with a stubbed event. The last probably needs little more than that, because the exception comes before the prompt text is built.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a ReplaceOccurrencesDialog built on the model's root package, for the
  * type that should take the place of the selected one. It then runs a ReplaceOccurrencesCommand
- * with the old and the new type. getSelectedType resolves the selection either by adapting it to a
- * UML Element or by taking it directly when it is a Type. Cancelling leaves the model unchanged,
- * and executor failures become ExecutionException.
+ * with the old and the new type. getSelectedType resolves the first selected object by adapting it
+ * to a UML Element and, when that yields no Type, by taking the object itself if it is a Type.
+ * Cancelling leaves the model unchanged. A selection without a type is reported as an
+ * ExecutionException, and executor failures become ExecutionException too.
  */
 package com.velmetia.editor.handlers;
 
@@ -12,7 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.uml2.uml.Element;
@@ -42,9 +43,13 @@
     {
         Shell shell = HandlerUtil.getActiveShell(event);
 
-        // Precondition: the selection must resolve to a Type, because getQualifiedName is called
-        // on the result with no null check.
+        // Without a Type there is nothing to replace, so the user is told before being asked for
+        // the new type.
         Type selectedType = getSelectedType(event);
+        if (selectedType == null)
+        {
+            throw new ExecutionException("Select a type before replacing its occurrences.");
+        }
 
         String message =
             String.format(
@@ -85,25 +90,26 @@
      *
      * @param event   a <code>ExecutionEvent</code> containing information on the current user selection <strong>(Required)</strong>
      *
-     * @return  a <code>Type</code> element or <code>null</code>
+     * @return  the <code>Type</code> that the first selected object adapts to, or else that object itself if it is a
+     *          <code>Type</code>; <code>null</code> if neither applies or the selection is not a structured one
      */
     protected Type getSelectedType (ExecutionEvent event)
     {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        // Only a StructuredSelection is recognized; any other selection returns null.
-        if (selection instanceof StructuredSelection)
+        // Any IStructuredSelection is recognized; any other selection returns null.
+        if (selection instanceof IStructuredSelection)
         {
-            Object firstElement = ((StructuredSelection)selection).getFirstElement();
-            // Adaptable objects are checked first. An adaptable whose Element adapter is not a
-            // Type returns null, even if the object itself is a Type, because the else branch is
-            // never reached.
+            Object firstElement = ((IStructuredSelection)selection).getFirstElement();
+            // The Element adapter takes precedence over the object itself.
             if (firstElement instanceof IAdaptable)
             {
                 Object typeElement = ((IAdaptable)firstElement).getAdapter(Element.class);
                 if (typeElement instanceof Type)
                     return (Type)typeElement;
             }
-            else if (firstElement instanceof Type)
+            // Also reached by an adaptable object whose Element adapter is missing or is not a
+            // Type, since the object may still be a Type itself.
+            if (firstElement instanceof Type)
             {
                 return (Type)firstElement;
             }
